Fetching the Weibo profile fails badly in several ordinary situations. When Weibo answers with an error payload, such as an expired token or a rate limit, the caller gets "No value for screen_name" instead of Weibo's own error code and text. Errors raised through the SDK exception arrive as raw JSON. A profile without a large avatar ends up with no head picture even when another avatar is present. A session whose uid is not a number crashes instead of failing. Every failure should reach the listener with a readable reason, and the profile should be filled from whatever Weibo provides.

Today fetchUserInfo checks the session and reads the uid from the access token. It then calls UsersAPI.show with Long.parseLong(uid). In onComplete it builds a JSONObject and requires "screen_name" through getString. It takes "avatar_large" through optString and maps "gender" to 2 for "f" and 1 otherwise. Any JSONException goes to listener.onError with the exception's message. onWeiboException passes e.getMessage() straight on.

The weakest spot is the error path. Weibo reports failures as a JSON body carrying "error" and "error_code". If such a body reaches onComplete, the parsing treats it as a profile. getString("screen_name") throws, and the listener sees "No value for screen_name". That message points at a parsing problem, while the real cause is a token or quota problem on Weibo's side. When the SDK raises a WeiboException instead, its message usually holds that same JSON body, so the listener gets a raw JSON string. RegistOthersActivity consumes MSG_GET_WEIBO_INFO and probably shows or logs the reason, and neither form is useful there.

For example, take a response of {"error":"expired_token","error_code":21327}. Today the listener gets "No value for screen_name". With the change it gets "Weibo error 21327: expired_token". If the body has "error" but no code, the text is "Weibo error: " followed by the error text. The same formatting applies when that body arrives as the message of a WeiboException. A message that is not JSON, or JSON without either field, is handed on unchanged as before.

I add one helper that reads an error JSONObject and returns null when neither "error_code" nor "error" is present. onComplete runs it before treating the body as a profile. A second small helper takes the exception message. When the message looks like a JSON object it runs the first helper on it and otherwise returns the message as is. A parse failure there is swallowed on purpose, because the original message is still the best thing to report. I considered mapping error codes to friendly texts, but that means keeping a table of Weibo codes in this class. It is better to pass on the code and Weibo's own text and let the caller decide.

The profile fields are the second gap. "avatar_large" can be missing or empty while "avatar_hd" or "profile_image_url" is set, and today headPic then becomes "". I read the first non-empty value of those three keys in that order. If none is set, headPic is still "", so the fallback result does not change. For the nickname I try "screen_name", then "name". If both are empty or missing I still call getString("screen_name"). That keeps the current outcomes exactly: a missing key still fails with "No value for screen_name", and an empty but present "screen_name" with no usable "name" still yields "". For example, a profile whose "avatar_large" is "" and whose "avatar_hd" holds an address now gets that address as headPic, where today it gets "". The gender rule stays as it is, and its comment moves onto the parsing helper along with the code it describes.

Third, Long.parseLong(uid) sits outside any try block. A null or non-numeric uid throws NumberFormatException on the caller's thread, and the listener never hears about it. AuthInfoKeeper then probably stays waiting for a fetch that never completes. Long.parseLong(null) also throws NumberFormatException, so one catch covers both cases. It reports "invalid Weibo uid: " plus the uid and returns before any request is made.

I move the profile building into a parseUser method that takes the uid and the JSONObject and throws JSONException. onComplete then reads as: parse, check for an error, hand on the user. The existing catch still turns any remaining JSONException into onError with its message. The public surface does not change. MSG_GET_WEIBO_INFO, ACTION_GET_WEIBO_INFO, GetWeiBoInfoReceiver, reset and getUserInfo keep their shape. The calls from AccountService, AuthentiatorManager and RegistOthersActivity compile and behave as before for successful fetches that carry "screen_name" and "avatar_large". Only the error texts and the avatar and nickname fallbacks differ, and the task asks for all of them.

There are edge cases. Some successful responses might include an "error" key with an empty or unrelated meaning. I only know of Weibo using "error" together with "error_code" on failures, so treating either key as a failure is a reasonable reading of the protocol. A null response would still fail in the JSONObject constructor exactly as it does now, and I leave that alone. optString returns "" for missing keys, so the first-non-empty helper treats missing and empty alike, which is what the fallback wants.

Tests should pin several cases with a stub listener. The error payload should come out as "Weibo error 21327: expired_token", and a payload without a code as "Weibo error: <text>". An exception message carrying JSON should be formatted, and a plain exception message passed through. A profile missing "avatar_large" should take "avatar_hd", and then "profile_image_url". A profile missing both name keys should still fail with "No value for screen_name". A non-numeric uid should report the invalid-uid error and never build a request.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Weibo's gender is "f" for female; anything else counts as male.
+     * Failures, including the error payloads Weibo sends instead of a profile, reach the listener
+     * as "Weibo error <code>: <text>" when Weibo gives them.
      */
     private static void fetchUserInfo(final OnAuthInfoListener listener) {
         WeiboAuthenticator authenticator = AppImp.getApp().getAS().getWeiboAuthenticator();
@@ -63,18 +64,25 @@
             return;
         }
         final String uid = authenticator.getAccessToken().getUid();
+        final long userId;
+        try {
+            userId = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            listener.onError("invalid Weibo uid: " + uid);
+            return;
+        }
         new UsersAPI(AppImp.getApp(), WeiboAuthenticator.APP_KEY, authenticator.getAccessToken())
-                .show(Long.parseLong(uid), new RequestListener() {
+                .show(userId, new RequestListener() {
                     @Override
                     public void onComplete(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            AuthInfo info = new AuthInfo();
-                            info.openId = uid;
-                            info.nickName = json.getString("screen_name");
-                            info.headPic = json.optString("avatar_large");
-                            info.sex = "f".equals(json.optString("gender")) ? 2 : 1;
-                            listener.onSuccess(info);
+                            String error = describeError(json);
+                            if (error != null) {
+                                listener.onError(error);
+                                return;
+                            }
+                            listener.onSuccess(parseUser(uid, json));
                         } catch (JSONException e) {
                             listener.onError(e.getMessage());
                         }
@@ -82,8 +90,59 @@
 
                     @Override
                     public void onWeiboException(WeiboException e) {
-                        listener.onError(e.getMessage());
+                        listener.onError(describeErrorMessage(e.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Weibo's gender is "f" for female; anything else counts as male. The nickname falls back
+     * from "screen_name" to "name", the head picture through the avatar sizes Weibo offers.
+     */
+    private static AuthInfo parseUser(String uid, JSONObject json) throws JSONException {
+        AuthInfo info = new AuthInfo();
+        info.openId = uid;
+        String nickName = firstNonEmpty(json, "screen_name", "name");
+        info.nickName = nickName != null ? nickName : json.getString("screen_name");
+        String headPic = firstNonEmpty(json, "avatar_large", "avatar_hd", "profile_image_url");
+        info.headPic = headPic != null ? headPic : "";
+        info.sex = "f".equals(json.optString("gender")) ? 2 : 1;
+        return info;
+    }
+
+    private static String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the object is a Weibo error payload.
+     */
+    private static String describeError(JSONObject json) {
+        if (!json.has("error_code") && !json.has("error")) {
+            return null;
+        }
+        String text = json.optString("error", "unknown error");
+        int code = json.optInt("error_code", 0);
+        return code != 0 ? "Weibo error " + code + ": " + text : "Weibo error: " + text;
+    }
+
+    private static String describeErrorMessage(String message) {
+        if (message != null && message.trim().startsWith("{")) {
+            try {
+                String error = describeError(new JSONObject(message));
+                if (error != null) {
+                    return error;
+                }
+            } catch (JSONException ignored) {
+                // not a Weibo error payload; hand on the message as it is
+            }
+        }
+        return message;
+    }
 }
